Values saved through SPUtils stay valid until something overwrites or removes them. A caller that keeps short-lived data there, such as a cached calendar response, has to store and check its own timestamp or risk showing stale content. Let a caller state, in milliseconds, how long a value stays valid when saving it. Once that time has passed, reading the key should give the caller's default, and asking whether the key exists should say no. Saving the key again without a lifetime, singly or in a batch, should make it permanent. Existing calls and already saved data must keep working.

The store has no notion of age. putValue takes a name and a value, opens an editor, writes the value by its runtime type and applies. Nothing records when that happened, so getValue cannot tell a value saved a minute ago from one saved last month, and contains only asks whether the key is in the store. Whatever is written is served until someone replaces or removes it.

That matters because this store is used for more than settings. I know the flight calendar reads FLIGHT_CALENDAR from it with an empty string default, and the flight list reads FLIGHT_LIST_FILTER the same way. Whether either one should expire is for its owner to decide. Today, though, a caller who wants expiry must invent a second key, write it consistently and check it before every read.

The option belongs at the moment of saving, because the writer knows how long its data is good for. I therefore want an overload of putValue with a third argument, the lifetime in milliseconds. The two-argument form keeps its signature and its meaning of no time limit. A maximum age passed to getValue would be the alternative, but every reader would have to agree on the number, and the store would still need a recorded write time to compare it with.

The end time has to live somewhere that survives a restart, since the values do. I keep it as a long in the same preference file, under the entry's own key followed by a fixed suffix. Wrapping value and time together in one string would change what is stored under the key and break the typed getters for data already on devices. With a companion key, the value itself is stored exactly as it is now, and an entry with no companion simply has no deadline.

Value and deadline go through the same editor and a single apply, so readers in the process never meet a new value that still lacks its deadline. The null case also keeps its behaviour: value.toString() still throws NullPointerException before anything is applied, in the old form and the new one alike.

The subtle part is a later write without a lifetime. Suppose FLIGHT_CALENDAR is saved with a limit and then saved plainly. If the plain write left the old deadline alone, the fresh value would vanish when the old time ran out. So the plain putValue must drop the companion key, and so must putManyValue for each entry in its map. Removing a key that is absent does no harm, so callers that never use lifetimes notice nothing.

Both writers need the same choice of typed put call, and the new overload would need it a third time. putManyValue currently repeats the whole instanceof chain that putValue has. Rather than copy it again, I let the existing chain become a private helper that receives the editor, and all three writers call it. The types and the toString fallback stay as they are, and the batch still ends in one apply.

On the reading side, getValue asks first whether the entry has expired and, if so, hands back the default it was given. The check reads the deadline with Long.MAX_VALUE as its own default, so an entry without one is never expired and needs no separate presence test. contains needs the same check; otherwise it would report a key whose value getValue refuses to return.

Take concrete numbers. With the clock at 1000000, a caller saves "cached" under FLIGHT_CALENDAR for 600000 milliseconds, which gives a deadline of 1600000. At 1599999, getValue with an empty default returns "cached" and contains is true. At 1600000 the comparison is met, so getValue returns the empty string and contains is false. With the present code the caller can only use the two-argument form, and both moments give "cached" and true.

Now let the same key be saved again at 1200000 as "fresh", without a lifetime. The deadline of 1600000 goes away with that write, so a read at 1700000 returns "fresh". The result is the same if the second save arrives through putManyValue. This is the case I would most expect a careless version to get wrong.

Extreme lifetimes deserve a moment. Adding Long.MAX_VALUE to the current time would wrap to a negative number, and a value meant to last forever would expire at once. I cap the sum at Long.MAX_VALUE, which in practice never arrives. Zero or a negative lifetime gives a deadline that has already come, so the entry reads as expired straight away. That is a sensible reading of the argument, so I document it and do not throw.

The deadline uses System.currentTimeMillis. A clock counted from boot would resist the user changing the date, but it starts over on reboot, and a saved deadline would then mean nothing. The cost is that moving the device clock moves expiry with it, which is acceptable for cached data. One small oddity remains: a default of an unsupported type such as Double normally yields null from getValue, while an expired entry yields the default itself. The method comment should say so.

I do not delete expired entries during a read. Another thread could save a fresh value between the check and the removal, and the removal would then wipe it out. The old value therefore stays in the file until the key is written or removed, which costs a little space. remove has to take the deadline along with the value, so nothing is left to affect that key later. The raw store from getSharedPf knows nothing of any of this, so its comment has to warn that expired entries still appear there and that direct writes leave a deadline standing.

A test should pin down a saved value being returned within its lifetime, the default and a false contains after it, and both forms of plain save clearing an earlier limit. It should also cover remove followed by a new save, and a lifetime of Long.MAX_VALUE remaining readable. A lifetime of zero gives an expired entry without waiting, which keeps those cases fast. Finally, an entry written straight into the preferences with no deadline must still read back, since that is what existing installations hold.

@@ -4,6 +4,8 @@
  * type, falling back to toString. They commit with apply, which returns before the disk write
  * finishes. getValue picks the typed getter from the type of the default. The store is opened from
  * BlueSkyApp.context, so that field must be set before the first get().
+ * An entry may be saved with a lifetime. Its deadline is kept in the same file under a companion
+ * key, and once it has come getValue and contains treat the entry as missing.
  */
 package com.tallevia.bluesky.utils;
 
@@ -21,6 +23,11 @@
  */
 public class SPUtils {
     private static final String PREFERENCE_NAME = "sp_config";
+    /**
+     * Appended to an entry's key to form the key that holds its deadline, in wall clock
+     * milliseconds. An entry without that companion key never expires.
+     */
+    private static final String DEADLINE_SUFFIX = "#deadline";
     /**
      * The single preference file, opened once in the constructor.
      */
@@ -45,8 +52,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the value without a time limit, dropping any deadline an earlier write gave the key.
+     */
     public void putValue(String name, Object value) {
         SharedPreferences.Editor editor = mSharedPf.edit();
+        putTyped(editor, name, value);
+        editor.remove(deadlineKey(name));
+        editor.apply();
+    }
+
+    /**
+     * Stores the value for a limited time. The value and its deadline are applied together.
+     *
+     * @param validMillis how long the value stays valid, in milliseconds from now. With zero or
+     *                    less the entry counts as expired at once.
+     */
+    public void putValue(String name, Object value, long validMillis) {
+        SharedPreferences.Editor editor = mSharedPf.edit();
+        putTyped(editor, name, value);
+        editor.putLong(deadlineKey(name), deadlineAfter(validMillis));
+        editor.apply();
+    }
+
+    private static String deadlineKey(String name) {
+        return name + DEADLINE_SUFFIX;
+    }
+
+    private static long deadlineAfter(long validMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add is capped, as the sum would wrap around into the past.
+        return validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+    }
+
+    /**
+     * Picks the typed put call from the value's runtime type. The caller applies the editor.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String name, Object value) {
         if (value instanceof String) {
             editor.putString(name, (String) value);
         } else if (value instanceof Integer) {
@@ -63,37 +105,35 @@
             // NullPointerException.
             editor.putString(name, value.toString());
         }
-        editor.apply();
     }
 
     /**
      * All entries go through one editor and are applied together by a single apply.
+     * They are stored without a time limit, as by putValue(name, value).
      */
     public void putManyValue(Map<String, Object> datas) {
         SharedPreferences.Editor editor = mSharedPf.edit();
-        String name;
-        Object value;
         for (Map.Entry<String, Object> entry : datas.entrySet()) {
-            name = entry.getKey();
-            value = entry.getValue();
-            if (value instanceof String) {
-                editor.putString(name, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(name, (int) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(name, (boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(name, (float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(name, (long) value);
-            } else {
-                editor.putString(name, value.toString());
-            }
+            putTyped(editor, entry.getKey(), entry.getValue());
+            editor.remove(deadlineKey(entry.getKey()));
         }
         editor.apply();
     }
 
+    private boolean isExpired(String name) {
+        // Without a deadline the default applies, which the clock never reaches.
+        return System.currentTimeMillis() >= mSharedPf.getLong(deadlineKey(name), Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the entry, or gives back the default, whatever its type, if the entry has expired.
+     */
     public <T> T getValue(String name, T value) {
+        // An expired entry is left in the store: removing it here could wipe out a fresh value
+        // that another thread saves after the check.
+        if (isExpired(name)) {
+            return value;
+        }
         // The default's type selects the getter. A null default reads a String, so getValue("k",
         // null) returns the stored string or null. A default of any other type returns null. If
         // the key holds a different stored type, SharedPreferences throws ClassCastException.
@@ -117,6 +157,7 @@
     public void remove(String key) {
         SharedPreferences.Editor editor = mSharedPf.edit();
         editor.remove(key);
+        editor.remove(deadlineKey(key));
         editor.apply();
     }
 
@@ -133,11 +174,13 @@
      * 是否包含key
      */
     public boolean contains(String key) {
-        return mSharedPf.contains(key);
+        return mSharedPf.contains(key) && !isExpired(key);
     }
 
     /**
      * Exposes the underlying store for reads or edits this class does not wrap.
+     * Lifetimes are not applied there: expired entries still show up, and a direct write to a key
+     * leaves its deadline in place.
      */
     public SharedPreferences getSharedPf() {
         return mSharedPf;
